In the teacher class-list endpoint, the two manager roles ("College Student Work Office" and "dept_manager") each have their own copy of the same block. Each block looks up the managed departments and keeps the result only if it is non-empty. Adding another manager role means copying that block again. The roles should be listed in one place and handled by a single lookup, with no change to which role wins or what the service receives.

Today selectClassListByTeacherId checks the user's role name with a chain of contains tests. The first two branches are identical except for the string literal. Each calls classTeacherService.getFlowDeptManagerByDept(userId, <role>) and copies the result into managerDeptIdList when CollectionUtil.isNotEmpty holds. The tutor and headmaster branches are different: they only set type to "16" or "18". So the duplication is limited to the manager roles. The only thing that separates those two branches is the role name, which is passed to the service exactly as it was matched.

I want to keep the manager role names in an ordered private static array and add a small private static helper. The helper returns the first name from that array that roleName contains, or null if none match. The branch chain then has one manager branch that passes the matched name to getFlowDeptManagerByDept, followed by the existing tutor and headmaster branches. I considered folding tutor and headmaster into the same table too, for example a map from role to type code. Those branches produce a type, not a department list, and they never call the service, so a shared table would mix two kinds of result. Keeping them as plain else-if branches is clearer.

Order matters because contains is tested in sequence. The array lists "College Student Work Office" before "dept_manager", and the helper returns on the first hit. So a role string containing both still resolves to "College Student Work Office", exactly as the old if/else-if did. The manager check still runs before tutor and headmaster, because it is the first condition of the chain. The helper calls roleName.contains just like the old first condition. A null roleName therefore fails in the same way as before, and I am not changing that here. The existing comment about contains ordering stays accurate, but I reword it to say the manager names are tried in array order before tutor and headmaster.

Some examples. For roleName "dept_manager,tutor", the old code takes the dept_manager branch and calls getFlowDeptManagerByDept(userId, "dept_manager"), with type left at "". The new code matches "dept_manager" in the helper and makes the same call, again with type "". For roleName "headmaster", the old code sets type to "18" with an empty list. In the new code the helper returns null, the manager branch is skipped, and the headmaster branch sets "18". For "College Student Work Office,dept_manager", both versions call the service with "College Student Work Office". If the service returns an empty list, managerDeptIdList stays as the fresh ArrayList in both versions.

A test should pin down four things. First, which role string reaches getFlowDeptManagerByDept when both manager names are present. Second, that tutor and headmaster still yield "16" and "18" and never call the service. Third, that an unrelated role sends an empty type and an empty list. Fourth, that an empty service result still produces an empty list rather than null. Nothing else in the class changes, and checkTutor is untouched.

@@ -42,8 +42,24 @@
 public class ApiClassTeacherController {
 
 	private static final Logger log = LoggerFactory.getLogger(ApiClassTeacherController.class);
+	/**
+	 * Manager roles whose department scope is looked up, tried in this order.
+	 */
+	private static final String[] MANAGER_ROLES = {"College Student Work Office", "dept_manager"};
 	private IClassTeacherService classTeacherService;
 	private IDeptManagerClient deptManagerClient;
+
+	/**
+	 * Returns the first manager role contained in roleName, or null when none matches.
+	 */
+	private static String matchManagerRole(String roleName){
+		for(String managerRole : MANAGER_ROLES){
+			if(roleName.contains(managerRole)){
+				return managerRole;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取教师自己的带班情况
@@ -60,20 +76,17 @@
 			if(userId == null){
 				return R.fail("未获取到当前用户的Id");
 			}
-			// Roles are tested in order with contains, so a role string holding several of these
-			// names takes the first matching branch. A manager role fills the department id list
-			// and leaves type empty, a tutor or headmaster sets type and leaves the list empty,
-			// and any other role sends both empty to the service.
+			// Roles are tested in order with contains: the MANAGER_ROLES names in array order,
+			// then tutor, then headmaster, so a role string holding several of these names takes
+			// the first match. A manager role fills the department id list and leaves type empty,
+			// a tutor or headmaster sets type and leaves the list empty, and any other role sends
+			// both empty to the service.
 			String roleName = user.getRoleName();
 			String type = "";
 			List<Long> managerDeptIdList = new ArrayList<>();
-			if(roleName.contains("College Student Work Office")){
-				List<Long> managerDeptId = classTeacherService.getFlowDeptManagerByDept(userId, "College Student Work Office");
-				if(CollectionUtil.isNotEmpty(managerDeptId)){
-					managerDeptIdList = managerDeptId;
-				}
-			}else if(roleName.contains("dept_manager")){
-				List<Long> managerDeptId = classTeacherService.getFlowDeptManagerByDept(userId,"dept_manager");
+			String managerRole = matchManagerRole(roleName);
+			if(managerRole != null){
+				List<Long> managerDeptId = classTeacherService.getFlowDeptManagerByDept(userId, managerRole);
 				if(CollectionUtil.isNotEmpty(managerDeptId)){
 					managerDeptIdList = managerDeptId;
 				}
